Running /adminpanel from the console, or as a player without the multisystem.adminpanel permission, does nothing at all and prints no message. The user cannot tell whether the command failed, is unknown or lacks rights. Each refused case should say why, in German like the rest of the plugin.

onCommand checks two things in one condition: `sender instanceof Player && sender.hasPermission("multisystem.adminpanel")`. When both hold, it calls open. Otherwise it falls into an else branch that only returns true. The comment above that condition says so directly: from the console, or without the permission, the command silently does nothing and sends no message. Because every path returns true, Bukkit never prints the usage text either. A refused sender gets no output at all, which looks like a broken command.

The fix is to split the combined condition into two separate checks, so each failure can answer with its own message. Then the panel opens after both checks pass. I keep `return true` on every path, so Bukkit's usage fallback stays suppressed as it is now. I also keep the order the same: the player check comes first, so the `(Player)` cast in open((Player)sender) remains safe.

I put the two texts in private static final fields at the top of the class instead of inline literals. That keeps the German wording in one place. They are private, so no other class depends on them. The colour codes use the same § style as the item names in open. The comment in onCommand has to be rewritten because it would otherwise claim that no message is sent.

Examples. The console runs "adminpanel". Today: nothing happens and true is returned. Afterwards: the console receives "§cDieser Befehl kann nur von Spielern benutzt werden!" and true is returned. A player without multisystem.adminpanel runs it. Today: nothing. Afterwards: the player sees "§cDazu hast du keine Rechte!". A player with the permission still gets the 45-slot panel exactly as before, and no message is sent.

Calls to AdminPanel.open from elsewhere, such as the interact handler, do not go through onCommand and are unaffected. A test should pin down three outcomes: the non-player sender gets the first text, the unpermitted player gets the second and no inventory opens, and the permitted player gets the panel with no message.

@@ -19,6 +19,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AdminPanel implements CommandExecutor {
+	
+	private static final String NO_PLAYER = "§cDieser Befehl kann nur von Spielern benutzt werden!";
+	private static final String NO_PERMISSION = "§cDazu hast du keine Rechte!";
 	
 	public static void open(Player player) {
 		// 45 slots make five rows of nine, and slot n sits in row n/9, column n%9, so the emerald
@@ -101,13 +104,18 @@
 		// Returns true on every path, so Bukkit never falls back to printing the command's usage
 		// text.
 		if(cmd.getName().equalsIgnoreCase("adminpanel")) {
-			// From the console, or without multisystem.adminpanel, the node Main registers, the
-			// command silently does nothing and sends no message.
-			if(sender instanceof Player && sender.hasPermission("multisystem.adminpanel")) {
-				open((Player)sender);
+			// From the console the command only answers with NO_PLAYER, and a player without
+			// multisystem.adminpanel, the node Main registers, gets NO_PERMISSION instead of the panel.
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(NO_PLAYER);
 				return true;
-			} else
+			}
+			if(!sender.hasPermission("multisystem.adminpanel")) {
+				sender.sendMessage(NO_PERMISSION);
 				return true;
+			}
+			open((Player)sender);
+			return true;
 		}
 		return true;
 	}
